The report result bean is only a bag of setters. Any code that drives a report job can set any state at any moment. A finished, failed or empty report can be pushed back to "in progress", and its data or error text overwritten. Progress can be set to any integer, although the client treats it as a percentage.

I want the bean to own the job's lifecycle: start, advance, succeed with data, fail with a message, or end empty. Once a job is over, any further transition should be refused loudly, and progress should stay within 0 to 100. The map format and the existing getters and setters must not change.

Today `JxlsResultBean` has a constructor that starts in `ATTENTE` with empty `NSData`, an empty message and progress 0. It also has a map constructor, four free setters and `toMap`. Nothing relates the fields to each other. `setState`, `setData`, `setErrorMessage` and `setProgress` can be called in any order. The bean cannot tell a sensible sequence from a nonsensical one.

The enum already implies a lifecycle. `ATTENTE` and `EN_COURS` are transient. `TERMINE`, `ERREUR` and `VIDE` are outcomes. The client code branches on exactly those three outcomes. It hands `getErrorMessage()` to the log when the state is `ERREUR`, does nothing for `VIDE`, and reads `getData()` for `TERMINE`. It also passes `getProgress()` to `rafficherUnLogDansTransactionLog`, while `afficherUnLogDansTransactionLog` elsewhere receives a literal 100. So progress is probably meant as a percentage.

None of this is enforced. Take a bean where the job code calls `setState(TERMINE)` and `setData(bytes)`, and a late worker thread then calls `setState(EN_COURS)` and `setProgress(150)`. That bean ends up in `EN_COURS` with progress 150 and a full data buffer. The client then shows 150 and waits for a result that already exists.

I want the bean to carry the lifecycle itself through explicit transition methods: `demarrer`, `avancer`, `terminer`, `echouer` and `marquerVide`. Each method sets every field that belongs to its outcome in one step. That way a caller cannot forget half of a transition. `terminer(data)` stores the data and sets progress to 100. `echouer(message)` stores the message and also sets progress to 100, because the job is over and the client already logs errors at 100. `marquerVide()` resets data to an empty `NSData` and sets progress to 100.

Every transition is refused with an `IllegalStateException` once the current state is final. The exception says which move was attempted, for example "Transition TERMINE -> ERREUR refusée : le rapport est déjà terminé". Throwing is better than silently ignoring the call. A late writer racing a finished job is a bug in the job code, and swallowing it would hide it.

Finality is a property of the states. So I put it on the enum as a boolean constructor argument, next to the French label: `ATTENTE` and `EN_COURS` get false, and the three outcomes get true. An alternative is a switch or an `EnumSet` inside the bean. The enum-argument approach keeps the classification next to the constants, so adding a new state forces a decision about it.

While I am in the enum, I add `getLabel()`. `toString` already returns the label, and the doc comment there warns that round trips must use `name()`. A named accessor makes it explicit which string a caller is getting. `toString` keeps returning the label, so nothing that prints a state changes.

I deliberately keep the plain setters, unchecked. Other code in the program probably still drives the bean through them, and the map constructor assigns fields directly. Adding checks to `setState` could break a caller that legitimately resets a bean, which is why I don't do it. The new methods are an addition, and the map format written by `toMap` stays exactly as it is. A bean rebuilt by the map constructor obeys the same checks afterwards, because finality depends only on the restored state.

`avancer(int)` clamps its argument to the range 0 to 100 and moves the state to `EN_COURS`. A job that reports progress without calling `demarrer` first still ends up in the right state. For example, `avancer(150)` on a fresh bean gives state `EN_COURS` and progress 100. `avancer(-5)` gives progress 0. `demarrer()` resets progress to 0. I do not make progress monotonic. A job that restarts a phase may report lower values, and that is a choice for the job rather than the bean.

There are a few edge cases to handle. `setState(null)` remains possible through the setter. So the bean-level `isTerminal()` treats a null state as not final instead of throwing a `NullPointerException`. A null data buffer given to `terminer` becomes an empty `NSData`, and a null message given to `echouer` becomes "". This matches what the no-argument constructor starts with, so the client never sees null where it used to see an empty value.

Calling `echouer` from `ATTENTE` is allowed, because a job can fail before it starts. The check lives in one private helper placed after `toMap`, so all five transitions share the same rule and message. I also extend the file's header comment to describe the lifecycle methods and the unchecked setters, so the existing text stays accurate.

A test should pin down several things. A fresh bean followed by `demarrer`, `avancer(40)` and `terminer(bytes)` ends in `TERMINE` with progress 100 and the same bytes. After that, any of the five transitions throws `IllegalStateException`, and state, data and progress are unchanged. Out-of-range values for `avancer` are clamped at both ends. `echouer(null)` gives an empty message and `terminer(null)` gives empty data. A terminal bean sent through `toMap` and the map constructor still refuses transitions. Finally, `isTerminal()` on the enum is true exactly for `TERMINE`, `ERREUR` and `VIDE`.

@@ -1,7 +1,9 @@
 /*
  * Carries the state, produced bytes, error text and progress of a report job, and converts to and
  * from a plain map. toMap stores the state by its constant name so the map constructor can restore
- * it with valueOf; other fields pass through unchanged.
+ * it with valueOf; other fields pass through unchanged. The job moves forward through demarrer,
+ * avancer, terminer, echouer and marquerVide; once TERMINE, ERREUR or VIDE is reached these refuse
+ * any further change. The plain setters stay unchecked.
  */
 package org.zalmerix.gfc.app.situations.common.support;
 
@@ -45,21 +47,32 @@
 	}
 	
 	public static enum JxlsResultState { 
-		ATTENTE("En attente"), 
-		EN_COURS("En cours"), 
-		TERMINE("Terminé"),
-		ERREUR("Erreur"),
-		VIDE("Rapport vide");
+		ATTENTE("En attente", false), 
+		EN_COURS("En cours", false), 
+		TERMINE("Terminé", true),
+		ERREUR("Erreur", true),
+		VIDE("Rapport vide", true);
 		
 		private String label;
-		private JxlsResultState(String label) {
+		private boolean terminal;
+		private JxlsResultState(String label, boolean terminal) {
 			this.label = label;
+			this.terminal = terminal;
 		}
 		/**
 		 * Returns the French display label, not the constant name, so round trips must use name().
 		 */
 		public String toString() {
 			return this.label;
+		}
+		public String getLabel() {
+			return this.label;
+		}
+		/**
+		 * True for the outcomes of a job, after which no transition is accepted.
+		 */
+		public boolean isTerminal() {
+			return this.terminal;
 		}
 	}
 	
@@ -89,6 +102,49 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * True once the job has reached TERMINE, ERREUR or VIDE; a null state counts as not final.
+	 */
+	public boolean isTerminal() {
+		return state != null && state.isTerminal();
+	}
+
+	public void demarrer() {
+		verifierNonTermine(JxlsResultState.EN_COURS);
+		this.state = JxlsResultState.EN_COURS;
+		this.progress = 0;
+	}
+
+	/**
+	 * Moves the job to EN_COURS and stores the progress clamped to 0..100.
+	 */
+	public void avancer(int progress) {
+		verifierNonTermine(JxlsResultState.EN_COURS);
+		this.state = JxlsResultState.EN_COURS;
+		this.progress = Math.min(100, Math.max(0, progress));
+	}
+
+	public void terminer(NSData data) {
+		verifierNonTermine(JxlsResultState.TERMINE);
+		this.state = JxlsResultState.TERMINE;
+		this.data = data == null ? new NSData() : data;
+		this.progress = 100;
+	}
+
+	public void echouer(String errorMessage) {
+		verifierNonTermine(JxlsResultState.ERREUR);
+		this.state = JxlsResultState.ERREUR;
+		this.errorMessage = errorMessage == null ? "" : errorMessage;
+		this.progress = 100;
+	}
+
+	public void marquerVide() {
+		verifierNonTermine(JxlsResultState.VIDE);
+		this.state = JxlsResultState.VIDE;
+		this.data = new NSData();
+		this.progress = 100;
+	}
+
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// name() is used here because the map constructor's valueOf rejects the labels that
@@ -99,4 +155,11 @@
 		map.put("progress", getProgress());
 		return map;
 	}
+
+	private void verifierNonTermine(JxlsResultState cible) {
+		if (isTerminal()) {
+			throw new IllegalStateException("Transition " + state.name() + " -> " + cible.name()
+					+ " refusée : le rapport est déjà terminé");
+		}
+	}
 }
